The busy chart only behaves correctly the first time it is filled. If notifyDataSetChanged is called again on the same chart with a label list of a different length, the X range stays at whatever initChart was given, so extra points and labels fall outside the chart. Once setMarkerView has run, the marker also keeps the old labels, so the popup can disagree with the axis. Each refresh should fit the X range to the new labels, and the marker should always follow the axis. setMarkerView should also stop failing when initChart has not been called on that instance.

This helper is meant to be kept per chart and reused. The header comment says state is kept between calls and asks for one instance per chart. The method name notifyDataSetChanged suggests it will run again when fresh data arrives. The current code only holds up for a single pass of initChart, then notifyDataSetChanged, then setMarkerView.

Two pieces of state are fixed too early. The first is the X range. initChart calls xAxis.setAxisMaximum(maxSize) once, and notifyDataSetChanged never changes it again. Its only job is to install a label formatter and hand the entries to setChartData. Because the maximum is set explicitly, the chart will not stretch it to fit new entries.

The second is the marker's formatter. setMarkerView passes xAxis.getValueFormatter() straight into the BusyLineChartMarkView constructor. That object is the formatter the axis holds at that moment. The existing comment admits this: if notifyDataSetChanged runs later, the axis gets a new formatter but the marker keeps the old one. That old formatter is an anonymous class holding the old xValuesList, so the marker goes on labelling points from the old list.

A concrete case shows both problems. Suppose the first load has labels ["Mon", "Tue", "Wed"], so initChart gets maxSize 2 and the axis spans 0 to 2. A later refresh calls notifyDataSetChanged with five labels and five entries at x = 0 through 4. Today the axis still ends at 2, so the points at x = 3 and x = 4 fall outside it and their labels are never drawn. Tapping the point at x = 1 shows the marker label from the first list, "Tue", even if index 1 of the new list says something else. With the change, the refresh moves the maximum to 4, all five points and labels fit, and the marker label for x = 1 comes from the new list.

There is also a smaller fault in setMarkerView. It reads the xAxis field, which only initChart assigns, so calling setMarkerView on an instance that never ran initChart throws a NullPointerException. The chart passed in already owns its X axis, and chart.getXAxis() returns that same object every time. Reading the axis from the chart removes the failure and ties the marker to the chart it is attached to.

For the range, I will add a small private method that notifyDataSetChanged calls right before setChartData. It fits the axis to the label list: minimum 0, maximum xValuesList.size() - 1. This matches the formatter, which maps index i to xValuesList.get(i), so the last whole position on the axis is the last label. Setting the bounds before setChartData matters, because setChartData ends with chart.invalidate() and the redraw should already use the new range.

An empty list needs care. size() - 1 would be -1, and I do not want to force a range below the minimum. For an empty list the method therefore leaves the bounds that initChart set. That is also exactly what happens today, so the empty case changes nothing.

I considered having initChart take the label list so it could compute the maximum itself. I decided against it. It would change a public signature that both the activity and the fragment call with a maxSize, and it would still not help the second refresh. I also considered rebuilding the marker inside notifyDataSetChanged. That would create a marker on charts where the caller never asked for one, so it is out.

For the marker, I keep the BusyLineChartMarkView constructor as it is, since it already accepts an IAxisValueFormatter, and change what I pass in. I give it a small delegating formatter that, on each call, asks the chart's X axis for its current formatter and forwards the value and the axis argument. Whatever notifyDataSetChanged installs later is picked up automatically, and the marker and axis cannot drift apart.

In MPAndroidChart, getValueFormatter() on an axis probably never returns null; it supplies a default formatter when none has been set. So a marker attached before any notifyDataSetChanged shows plain numbers, much as it does today. The delegate never reaches its own instance through the axis, because nothing installs it on the axis, so there is no recursion.

Existing callers should see no difference. Both the activity and the fragment call initChart with getChars().size() - 1. They then call notifyDataSetChanged with a label list built from the same getChars(), probably one label per element, and call setMarkerView last. For them, the fitted maximum equals the maxSize they already pass, and the minimum stays 0. The delegating formatter returns what the captured formatter would have returned, because nothing changes the axis formatter after their single notifyDataSetChanged. If the responses are empty, initChart sets a maximum of -1 as before, and the fitting method leaves it alone.

Several comments become false and have to be rewritten. The header comment must say that notifyDataSetChanged also fits the X range and that the marker follows the axis's current formatter, so refreshing after setMarkerView is allowed. The field comment on xAxis promises a NullPointerException from setMarkerView, which will no longer happen. The initChart comment should say that maxSize only holds until a non-empty label list arrives. The notifyDataSetChanged comment already says later edits to the list show on the next redraw. That stays true for labels, but the range is fitted to the list as it is at the time of the call, so I will say that a change in the list's length needs another call. The comment inside the formatter about 3.0 mapping to an empty label is still correct. I will add that with a fitted range this only happens when the list shrinks after the call or the marker is asked about a point past the end. The comment in setMarkerView that describes the stale capture gets replaced.

Tests should pin down these behaviours, all on one instance and one chart. After initChart(…, 2) and a notifyDataSetChanged with three labels, the axis maximum is 2. A second notifyDataSetChanged with five labels moves it to 4. An empty list leaves the maximum as initChart set it. After setMarkerView followed by a notifyDataSetChanged with a new list, the marker's formatter returns the new list's label for 1f. Calling setMarkerView on a fresh instance that never ran initChart does not throw. The existing truncation and out-of-range behaviour of the label formatter should stay: 2.7 gives index 2, and negative values or values past the end give an empty string.

@@ -2,9 +2,11 @@
  * Sets up a LineChart for one series, with text labels on the X axis and whole-number amounts
  * prefixed with RM on the Y axis. Call initChart first: it styles the chart and stores its X axis
  * in the xAxis field. Next, notifyDataSetChanged installs a formatter that maps each X position to
- * a label, then builds the data set through setChartData and getLineDataSet. Last, setMarkerView
- * hands that axis's current formatter to a BusyLineChartMarkView. State is kept between these
- * calls, so use one instance for each chart.
+ * a label, fits the X range to the label list, then builds the data set through setChartData and
+ * getLineDataSet. setMarkerView hands a BusyLineChartMarkView a formatter that asks the chart's X
+ * axis for its current formatter each time, so notifyDataSetChanged may run again after it, for
+ * example when new data arrives, and the marker keeps showing the same labels as the axis. State
+ * is kept between these calls, so use one instance for each chart.
  */
 package com.torvator.merchant.library_common.utils.form;
 
@@ -33,8 +35,9 @@
 public class BusyChartUtils {
 
     /**
-     * Set only by initChart; setMarkerView dereferences it, so calling setMarkerView before
-     * initChart throws a NullPointerException.
+     * Set only by initChart. notifyDataSetChanged and setMarkerView read the X axis from the chart
+     * they are given instead of this field, so they also work on an instance that has not run
+     * initChart, and always act on the chart passed to them.
      */
     private XAxis xAxis;//x轴
     private String gridColor = "#00000000";//网格线颜色
@@ -42,7 +45,8 @@
     /**
      * Applies fixed styling and returns the same chart. maxSize sets the upper X bound: with
      * maxSize 6 and granularity 1, the axis spans 0 to 6 and labels can sit on each whole
-     * position.
+     * position. notifyDataSetChanged later moves this bound to the last label's index whenever it
+     * gets a non-empty label list, so maxSize only holds until then, or while the list is empty.
      */
     public LineChart initChart(Context context, LineChart chart, int maxSize) {
         /**设置描述**/
@@ -128,6 +132,10 @@
      * The entries' X values should be indexes into xValuesList, so an entry at x = 2 is labeled
      * with xValuesList.get(2). The formatter keeps the list reference, so later edits to the list
      * show on the next redraw.
+     * The X range is fitted to xValuesList as it is at the time of the call: with three labels the
+     * axis spans 0 to 2. If the list's length changes afterwards, call this method again to refit
+     * the range. It may be called again on the same chart after setMarkerView; the marker follows
+     * the new labels.
      */
     public void notifyDataSetChanged(final LineChart chart, List<Entry> entryList, final List<String> xValuesList){
         /**设置X轴参数**/
@@ -140,7 +148,8 @@
                     return "";
                 }
                 // Truncation maps 2.7 to index 2. With three labels, 3.0 maps to index 3 and gets
-                // the empty label below.
+                // the empty label below; the fitted range ends at 2, so this only happens if the
+                // list shrinks after this call or the marker is asked about a point past the end.
                 int index=(int)value;
                 if(index>=xValuesList.size()){
                     return "";
@@ -151,7 +160,22 @@
             }
         });
 
+        fitXAxisRange(chart, xValuesList);
         setChartData(chart, entryList);
+    }
+
+    /**
+     * Fits the X range to the label list so that it runs from index 0 to the last label's index.
+     * The bounds are set before the data so that the redraw in setChartData already uses them.
+     */
+    private void fitXAxisRange(LineChart chart, List<String> xValuesList) {
+        if (xValuesList.isEmpty()) {
+            // Nothing to fit: keep the bounds that initChart set.
+            return;
+        }
+        XAxis chartXAxis = chart.getXAxis();
+        chartXAxis.setAxisMinimum(0);//设置x轴最小值
+        chartXAxis.setAxisMaximum(xValuesList.size() - 1);//设置x轴最大值
     }
 
 
@@ -231,9 +255,15 @@
         return entries;
     }
     public void setMarkerView( Context mContext, LineChart chart) {
-        // Takes whatever formatter the axis holds now; if notifyDataSetChanged runs later, the
-        // axis gets a new formatter but the marker keeps this one.
-        BusyLineChartMarkView mv = new BusyLineChartMarkView(mContext, xAxis.getValueFormatter());
+        // The marker gets a formatter that asks the axis for its formatter each time, so when
+        // notifyDataSetChanged installs a new one later, the marker uses it too.
+        final XAxis chartXAxis = chart.getXAxis();
+        BusyLineChartMarkView mv = new BusyLineChartMarkView(mContext, new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return chartXAxis.getValueFormatter().getFormattedValue(value, axis);
+            }
+        });
         mv.setChartView(chart);
         // set the marker to the chart
         chart.setMarker(mv);
